The tutorial screen test confirms that every tip from the seed is listed, but it opens only the first video tip and the first text tip. A later tip could open the wrong screen, or a text tip could show another tip's data, and the test would still pass. The kind of each listed tip is never compared with the seed either. The test should confirm that every video tip and every text tip in the seed opens its proper screen, that every text tip passes on its own data, and that a failure says which tip is wrong.

The listing check already covers the whole seed, because it compares the titles of all tips in order. The click checks are much narrower. `video` is the first adapter position whose `contentType` is 1, and `text` is the first one whose `contentType` is 0 and whose `data` is not empty. Each is clicked once, so a seed with many tips still exercises only two rows. Any mistake that shows up only further down the list goes unnoticed.

The mistake I have in mind is a click that resolves its position to the wrong row. `onClick` receives an adapter position, and the list can hold rows that are not tips, which is why the test filters by type and by non-empty `data`. Converting between positions and tips is therefore the likely place for an offset error, and such an error may well be harmless for the first tip of a kind and wrong for a later one.

Take a seed with four tips: A is a video, B is text with data "b", C is a video and D is text with data "d". Suppose a click on D sends "b". Under the present lines only A and B are clicked, the extra is compared with the data of the first seed tip of type 0, which is "b", and the test passes. With every tip opened, the click on D expects "d", receives "b" and fails with D's title as the message.

There is a second gap in how the rows are chosen. Both lookups trust the adapter's own `contentType`, and nothing compares that value with the seed. If C were listed with `contentType` 0, the titles would still match, A would still be the first video, B would still be the first text item, and the test would pass. Comparing the lists gives 1, 0, 1, 0 from the seed against 1, 0, 0, 0 from the rows, which fails before any click happens.

I keep the adapter positions of the tips as well as the tips themselves, because `onClick` needs a position and the seed comparison needs the item. `tipPositions` uses the same rule as the present `tips` list: the row must be an `ItemData` with non-empty `data`. `tips` is then read from those positions, so the title comparison sees the same items as today. Once titles and types agree, the seed tips and the positions have the same length and order, so `zip` pairs them safely and cannot silently drop a tip at the end.

I considered one loop over all tips that chooses the expected screen from the type, but it would need a decision about types other than 0 and 1, for which this test states no expected screen. Two loops, one per kind, avoid that and keep the order of video clicks before text clicks. A loop over an empty list passes without checking anything, whereas the present `first` calls throw when there is no matching row. So each loop is preceded by an assertion that the seed has at least one tip of that kind, which keeps that protection and needs the `assertTrue` import.

Each click is followed at once by reading `nextStartedActivity`, so every started intent is matched to the click that caused it. Passing the tip's title as the assertion message matters more now, since a bare mismatch of two class names would not say which of many clicks went wrong. The present test already makes two clicks in direct succession, so repeated clicks are probably fine, but I still have to check that `onClick` does not ignore quick clicks on tips of the same kind.

No existing check becomes weaker. The first video and the first text tip are still opened and still have to reach the same screens, and the extra is still read under the same key. The opening comment, which speaks of one video item and one text item, would become false, so it has to describe the wider coverage and the comparison of kinds, and so would the comment on the extra, which speaks of the first seed tip of type 0 and has to name the clicked row's own tip.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tutorial screen lists every tip from the stub back end's seed, section by
  * section and in order. setUp first fetches the API list through the entry model and stores it in
- * the app data before any activity starts. The test then calls the activity's click handler with
- * one video item and one text item and checks which screen each starts. For the text item, it also
- * checks the data string passed along.
+ * the app data before any activity starts. The test then compares the kind of every tip with the
+ * seed, calls the activity's click handler with every video item and every text item and checks
+ * which screen each starts. For each text item, it also checks the data string passed along.
  */
 package net.lantetix.phone.app.view.activity
 
@@ -15,6 +15,7 @@
 import net.lantetix.phone.common.etprovider.IEtAppData
 import net.lantetix.phone.widget.recyclerview.adapter.FeatureTutorialAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
@@ -43,26 +44,37 @@
         val adapter = list.adapter as FeatureTutorialAdapter
         // Only ItemData entries with non-empty data count as tips; any other row type is dropped
         // by the cast.
-        val tips = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? FeatureTutorialAdapter.ItemData }
-            .filter { it.data.isNotEmpty() }
+        val tipPositions = (0 until adapter.itemCount).filter {
+            (adapter.getItem(it) as? FeatureTutorialAdapter.ItemData)?.data?.isNotEmpty() == true
+        }
+        val tips = tipPositions.map { adapter.getItem(it) as FeatureTutorialAdapter.ItemData }
         val seedTips = server.store.seed.objs("tutorials").flatMap { it.objs("tips") }
         // The seed's sections are flattened in order, so titles must match across sections and in
         // sequence.
         assertEquals(seedTips.map { it.str("title") }, tips.map { it.title })
 
-        val video = (0 until adapter.itemCount).first { (adapter.getItem(it) as? FeatureTutorialAdapter.ItemData)?.contentType == 1 }
-        // onClick is called directly with the adapter position; no view is needed, so null is
-        // passed.
-        activity.onClick(null, video)
-        assertEquals(VideoTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val text = (0 until adapter.itemCount).first {
-            (adapter.getItem(it) as? FeatureTutorialAdapter.ItemData)?.let { d -> d.contentType == 0 && d.data.isNotEmpty() } == true
+        // The clicks below take each tip's kind from the seed, so the rows must have the same kinds.
+        assertEquals(seedTips.map { it.int("type") }, tips.map { it.contentType })
+
+        // Titles and kinds match, so each seed tip pairs with the position of its own row.
+        val rows = seedTips.zip(tipPositions)
+        val videos = rows.filter { (tip, _) -> tip.int("type") == 1 }
+        assertTrue("the seed has no video tip", videos.isNotEmpty())
+        for ((tip, position) in videos) {
+            // onClick is called directly with the adapter position; no view is needed, so null is
+            // passed.
+            activity.onClick(null, position)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(tip.str("title"), VideoTutorialActivity::class.java.name, started.component!!.className)
         }
-        activity.onClick(null, text)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TextTutorialActivity::class.java.name, started.component!!.className)
-        // The extra must carry the data of the first seed tip of type 0, the same tip the first
-        // text item was built from.
-        assertEquals(seedTips.first { it.int("type") == 0 }.str("data"), started.getStringExtra("net.lantetix.ETstar.DataString"))
+        val texts = rows.filter { (tip, _) -> tip.int("type") == 0 }
+        assertTrue("the seed has no text tip", texts.isNotEmpty())
+        for ((tip, position) in texts) {
+            activity.onClick(null, position)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(tip.str("title"), TextTutorialActivity::class.java.name, started.component!!.className)
+            // The extra must carry the data of the same seed tip the clicked row was built from.
+            assertEquals(tip.str("title"), tip.str("data"), started.getStringExtra("net.lantetix.ETstar.DataString"))
+        }
     }
 }
